In the trace flag table, hovering over an unselected traced entity explains what to do, but a selected one gets no hover text of its own. The kind of entity is only hinted at by an icon, and a narrow column can cut the text off. Hovering over a selected entity should state its type, full name, username or namespace where there is one, and record ID.

The only tooltip I find is the one for a record with no id: that branch sets "Select a traced entity." and ends. The branch for a record that does have an id opens by reading the name and leaves the tooltip alone at that point. What the user gets is the name, a suffix in parentheses when there is one, and an icon. The header comment says the icon is chosen from the id prefix, so the entity type is never written out in words, and the id itself is not part of that description either.

There is a second reason to set the text here. The cell editor and the cell renderer both call customizeComponent with themselves as the component, so one component probably serves many values in turn. If it first handles a record with no id and then a chosen one, the prompt to select something can linger on the chosen one, unless the component's own reset clears it, which I would still have to check. Setting a tooltip for every record with an id removes that doubt in this direction.

I want a private helper that takes the Name record and builds the whole string, called as soon as the branch knows there is an id. Threading a type label through the code that picks the icon would avoid testing the prefixes again, but it would mix tooltip wording into the drawing code. The cost is that the helper repeats the 005, 01p and 01q checks, so a future entity type has to be added there as well. Plain text is enough, and because the string always starts with a type label, a name that happens to begin with an html tag is not treated as markup by Swing.

Take a class with id 01p000000000001, name Foo and namespace ns. Today this branch reads Foo and sets no tooltip there; with the helper, hovering gives "Apex class: Foo (ns), ID 01p000000000001". A user with id 005000000000001, name Test User and username test@example.com gives "User: Test User (test@example.com), ID 005000000000001". Without a namespace the parentheses disappear, matching how the cell text treats an empty suffix. An id with any other prefix falls back to the label "Traced entity", so it still gets a name and an id.

The cell text, its styling, the icon and the placeholder prompt stay as they are. The one thing callers will notice is that a tooltip they set before calling is now overwritten for chosen records too. The header comment should mention the tooltip. A test should pin down the text for each of the three prefixes, an unknown prefix and an empty namespace, and should also pass one component first a record without an id and then one with an id, checking that the prompt is replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders a traced entity (a Name record) as its name, an optional grey suffix and an icon chosen
- * from the record's id prefix. A record with no id shows an error-styled placeholder asking for a
- * choice, and values that are not Name records leave the component untouched.
+ * from the record's id prefix, with a tooltip that spells out the entity type, name and id. A record
+ * with no id shows an error-styled placeholder asking for a choice, and values that are not Name
+ * records leave the component untouched.
  */
 package com.raldevo.intellij.toolwindow.log.config;
 
@@ -38,6 +39,8 @@
         simpleColoredComponent.setToolTipText("Select a traced entity.");
       }
       else {
+        simpleColoredComponent.setToolTipText(getToolTipText(name));
+
         String entityName = name.getName();
         String suffix = null;
         SimpleTextAttributes attributes = SimpleTextAttributes.REGULAR_ATTRIBUTES;
@@ -77,4 +80,33 @@
       }
     }
   }
+
+  /**
+   * Describes a record that has an id, for example "Apex class: Foo (ns), ID 01p000000000001".
+   */
+  @NotNull
+  private static String getToolTipText(@NotNull final Name name) {
+    String id = name.getId();
+    String type = "Traced entity";
+    String qualifier = null;
+
+    if (StringUtil.startsWithIgnoreCase(id, "005")) {
+      type = "User";
+      qualifier = name.getUsername();
+    }
+    else if (StringUtil.startsWithIgnoreCase(id, "01p")) {
+      type = "Apex class";
+      qualifier = name.getNamespacePrefix();
+    }
+    else if (StringUtil.startsWithIgnoreCase(id, "01q")) {
+      type = "Apex trigger";
+      qualifier = name.getNamespacePrefix();
+    }
+
+    StringBuilder toolTipText = new StringBuilder(type).append(": ").append(name.getName());
+    if (StringUtil.isNotEmpty(qualifier)) {
+      toolTipText.append(" (").append(qualifier).append(")");
+    }
+    return toolTipText.append(", ID ").append(id).toString();
+  }
 }
